A battery row keeps whatever percent, millivolt, last-seen and SKU values it is given, even when they cannot be real readings. A percent of 255 or -1, a negative or zero voltage, a last-seen time of zero or below, and a blank SKU all end up stored as if they were data, and they are shown and compared as such. A row should treat such values as unknown, exactly like a missing reading. Otherwise screens and sorting show nonsense, and two rows that both lack a real reading still compare as different.

Today the constructor checks only the first three arguments with j8.j.f. It then assigns percent, milliVolts, lastSeenAt and sku straight to the final fields. The header comment says as much: every argument is stored unchanged. Whatever the mapping layer hands over becomes part of the row's identity. ResultMapper builds each row from tag.id, tag.displayName(), tag.kind and three readings plus a label, and it passes them through without checks of its own.

The fields are already boxed so they can be null, and the field comment says hashCode counts a null one as 0. So the class already has a way to say "no reading". The gap is that an impossible reading does not take that route. Sentinels like -1 or 255 for an unread percent, 0 for a voltage that was never sampled, or 0 for a tag that was never seen are common in device data. They stay in the row as if they were real values, and an empty or whitespace-only sku label stays as an empty string rather than an absent one.

This has visible effects. toString prints "percent=255" instead of "percent=null". equals, through j8.j.b, treats a row carrying percent -1 and one carrying 255 as different, although both mean the same thing: unknown. hashCode follows the same split. In the hashCode comment's terms, with kindHash K, a percent of 255 gives (K + 255) * 31, while a null percent gives 31K. Any set or map keyed by rows therefore holds duplicates that differ only in sentinel noise.

I want the row itself to fold these cases into null at construction. It is the one place every row passes through, and the fields are final and public. Normalising in ResultMapper instead would leave any other builder of rows open to the same problem. Leaving it to display code would still let equals and hashCode disagree with what a user sees. Throwing an IllegalArgumentException is the other option the constructor's style suggests, since it already rejects missing tagId, displayLabel and kind. But that would make one bad reading drop a whole row out of a list that ResultMapper is filling. The readings are optional by design, so "unknown" fits better than "error".

The rules I settle on are these. A percent is kept only if it lies in 0..100 inclusive, so 0 and 100 both survive. A milliVolts value is kept only if it is above zero, because a live tag that reports 0 mV has not really reported. A lastSeenAt is kept only if it is above zero, since 0 is the usual "never" marker for a timestamp and a negative one cannot be right. A sku is kept only if trimming it leaves something. The original string is stored, not the trimmed one, so a caller that passes " A1 " still gets " A1 " back. That matters because I don't want to change any value that is valid today.

For the bounds I add two private constants, MIN_PERCENT and MAX_PERCENT, next to the fields. For the checks I add four small private static helpers at the end of the class, one per field, each returning the argument or null. Keeping them static and private means no new name leaks to callers. They also sit apart from equals and hashCode, which I leave untouched. Those methods already handle null correctly, and they now simply see fewer distinct values. For the blank test I use trim().isEmpty() rather than isBlank, so the code does not lean on a newer library level than it needs.

Two comments become wrong and need mending. The header comment's claim that every argument is stored unchanged stops being true; now only the first three are stored unchanged and the optional four are normalised. The field comment needs a sentence saying that null also stands for a discarded out-of-range or blank value. The hashCode comment's example is still right, but I extend it so a reader knows that a percent the constructor threw away hashes the same way as a null one.

Take a worked example. Suppose ResultMapper passes primary 255, secondary 3700, lastSeen 0 and label "". Today the row holds percent=255, milliVolts=3700, lastSeenAt=0 and sku="". With the new rules it holds percent=null, milliVolts=3700, lastSeenAt=null and sku=null, and toString prints ", sku=null)". A second input of 80, 0, 1700000000000L and "B-12" becomes percent=80, milliVolts=null, lastSeenAt=1700000000000, sku="B-12". Only the zero voltage changes.

Callers keep compiling and keep working. The constructor signature is the same, and the public fields keep their names and types. ThunkAction and the Kotlin dispatch only read tagId, which is untouched. The one difference a caller can notice is the intended one: rows built from impossible readings now expose null in those fields and compare equal to rows built with null.

A test should pin down the boundaries exactly. Percents of 0 and 100 are kept, while -1 and 101 become null. milliVolts of 1 is kept, while 0 and -5 become null. lastSeenAt of 1 is kept, while 0 and -1 become null. A sku of "" or "   " becomes null, and " A1 " stays " A1 ". Null inputs must stay null in every field. The test should also assert that a row built with percent 255 equals, and hashes the same as, an otherwise identical row built with percent null, and that toString shows "percent=null" for it.

One edge I leave alone on purpose is very large lastSeenAt values or implausibly high voltages. There is no bound in this class to judge them against, and guessing one would risk discarding real data. Values above zero are kept as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable row of tag data: an identifier, a label and a kind, plus percent,
  * milliVolts, lastSeenAt and sku, each of which may be null. equals, hashCode and toString cover
- * all seven fields. The constructor passes the first three to j8.j.f and stores every argument
- * unchanged.
+ * all seven fields. The constructor passes the first three to j8.j.f and stores them unchanged;
+ * the optional four are normalized first, so a reading that cannot be real is kept as null.
  */
 package app.inventory;
 
@@ -15,12 +15,17 @@
     public final TagKind kind;
     /**
      * percent, milliVolts, lastSeenAt and sku are boxed so they can be null; hashCode counts a
-     * null one as 0, and equals compares them through j8.j.b.
+     * null one as 0, and equals compares them through j8.j.b. A null means the value is unknown:
+     * the constructor also stores null for a percent outside 0..100, a milliVolts or lastSeenAt
+     * that is zero or negative, and a sku that is empty or only whitespace.
      */
     public final Integer percent;
     public final Integer milliVolts;
     public final Long lastSeenAt;
     public final String sku;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public BatteryRow(FrameIdentifier tagId, String displayLabel, TagKind kind, Integer percent, Integer milliVolts,
             Long lastSeenAt, String sku) {
@@ -30,10 +35,10 @@
         this.tagId = tagId;
         this.displayLabel = displayLabel;
         this.kind = kind;
-        this.percent = percent;
-        this.milliVolts = milliVolts;
-        this.lastSeenAt = lastSeenAt;
-        this.sku = sku;
+        this.percent = validPercent(percent);
+        this.milliVolts = validMilliVolts(milliVolts);
+        this.lastSeenAt = validLastSeenAt(lastSeenAt);
+        this.sku = validSku(sku);
     }
 
     @Override
@@ -78,7 +83,8 @@
         int kindHash = (this.kind.hashCode() + labelHash) * 31;
         Integer percent = this.percent;
         // Each step adds one field and multiplies by 31, so field order matters: with kindHash K,
-        // a percent of 80 gives (K + 80) * 31 = 31K + 2480, and a null percent gives 31K.
+        // a percent of 80 gives (K + 80) * 31 = 31K + 2480, and a null percent gives 31K, as does
+        // a percent the constructor discarded as out of range.
         int percentHash = (kindHash + (percent == null ? 0 : percent.hashCode())) * 31;
         Integer milliVolts = this.milliVolts;
         int milliVoltsHash = (percentHash + (milliVolts == null ? 0 : milliVolts.hashCode())) * 31;
@@ -95,4 +101,32 @@
                 .append(this.percent).append(", milliVolts=").append(this.milliVolts).append(", lastSeenAt=")
                 .append(this.lastSeenAt).append(", sku="), this.sku, ")");
     }
+
+    private static Integer validPercent(Integer percent) {
+        if (percent == null || percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return null;
+        }
+        return percent;
+    }
+
+    private static Integer validMilliVolts(Integer milliVolts) {
+        if (milliVolts == null || milliVolts <= 0) {
+            return null;
+        }
+        return milliVolts;
+    }
+
+    private static Long validLastSeenAt(Long lastSeenAt) {
+        if (lastSeenAt == null || lastSeenAt <= 0L) {
+            return null;
+        }
+        return lastSeenAt;
+    }
+
+    private static String validSku(String sku) {
+        if (sku == null || sku.trim().isEmpty()) {
+            return null;
+        }
+        return sku;
+    }
 }
